The format list always shows every poster format from Social.json in one long list. There is no way to narrow it to a single kind, such as only posts or only stories. The screen that hosts the list needs two things from it. It needs the set of types it can offer as choices. It also needs to show only the formats of the chosen type, and to switch back to all of them.

When the list is narrowed:
- each row must keep the thumbnail of its own format,
- tapping a row must still record that format's width and height as it does today.

Unless a type is chosen, the list must behave exactly as it does now.

Today the adapter is a straight view over socialItems. getItemCount returns socialItems.size(). onBindViewHolder takes socialItems.get(position) for the row. It loads thumbnailIds[position] into the row's image. The click listener copies item.getWidth() and item.getHeight() into the two statics and opens AddCustomBackgroundActivity. Position is therefore used for two jobs at once: it is the row on screen and the index into both parallel collections. That is fine while every format is listed, and it is the reason narrowing cannot be bolted on from outside.

Suppose the activity handed the adapter a filtered copy of socialItems. The thumbnails would be wrong, because thumbnailIds is a plain int array aligned with the full list. Take formats [Post Square, Story, Post Landscape] with thumbnails [a, b, c]. A copy holding only the two Post formats would bind its second row with thumbnailIds[1], which is b, the story's picture. The activity would have to rebuild a second parallel array in step, which is exactly the bookkeeping the adapter should own. So the narrowing belongs inside the adapter. There, the row position and the source index can be kept apart.

I keep a type filter that is null by default. While the filter is set, I also keep a list of source indices for the rows that match. A small private sourceIndex maps a row position to the index of its format. With no filter, that index is the position itself. With a filter, it is visiblePositions.get(position). onBindViewHolder then reads both socialItems and thumbnailIds at that index. In the example with the filter "Post", the count is 2. Row 0 maps to index 0 and shows Post Square with a. Row 1 maps to index 2 and shows Post Landscape with c. The click listener closes over the mapped item, so tapping row 1 records Post Landscape's width and height, as it should.

Matching is an exact, case-sensitive equals of the filter against item.getType(). A format whose type is null never matches a non-null filter, and equals on a non-null string with a null argument is simply false, so nothing throws. The types come straight from Social.json, so exact matching against values the adapter itself hands out is enough. Trimming or ignoring case would only hide inconsistent data.

To hand out those values, the adapter gains getTypes(). It returns the distinct non-null types of socialItems in order of first appearance. The screen can build its choices from that without walking the items itself. A plain ArrayList with a contains check is enough for a list of this size, and it needs no new import. getTypeFilter lets the screen restore or reflect its current choice.

One subtlety is when the index list is built. socialItems is a public list, and the hosting activity probably fills it after constructing the adapter and then calls notifyDataSetChanged. If I built the indices once in the constructor or in setTypeFilter only, they could go stale behind the list's back. So getItemCount rebuilds them whenever a filter is active. RecyclerView asks for the count on each layout pass before it binds rows. setTypeFilter also rebuilds them straight away before calling notifyDataSetChanged, so no bind can meet an empty list. With no filter, getItemCount still returns socialItems.size() and nothing is rebuilt. The unfiltered path costs exactly what it does today.

Nothing a caller relies on changes:
- The three-argument constructor stays as it is.
- With the filter at its default of null, sourceIndex returns the position unchanged, so every row, thumbnail and click is identical to now.
- selectedTitle and selectedCategoryId keep their names, their meaning and the moment they are written. EditPosterActivity reads them as the canvas ratio, and other screens reset selectedTitle to null.
- The note on thumbnailIds stays true. A format's thumbnail is still read at that format's own index, so the array still needs socialItems.size() entries.

Comments need mending where they would become false. The file header and the class comment describe a full list, and the header puts the thumbnail "at the same index". They now say that the list can be narrowed to one type and that a row takes the thumbnail at its format's own index. The comment in getItemCount claimed the count comes from socialItems only. That remains true only without a filter, so it now says so and explains why the matching rows are recounted there.

A test should pin down four things:
- With no filter, getItemCount equals socialItems.size().
- With the filter "Post" over the three-item example, the count is 2, and binding row 1 uses the item and thumbnail at index 2.
- Setting the filter back to null restores the full count.
- getTypes over the example returns ["Post", "Story"], in that order and without duplicates.

It is also worth checking that a type nobody has gives a count of 0 rather than an exception. Finally, tapping a filtered row should leave selectedTitle and selectedCategoryId holding that row's own width and height strings, for example "1080", unparsed as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the poster formats, showing each one's type and text, its size, and a thumbnail from a
- * parallel array at the same index. Tapping a format stores its width and height text in two
+ * Lists the poster formats, or only those of one chosen type, showing each one's type and text,
+ * its size, and a thumbnail from a parallel array at the format's own index, so a narrowed list
+ * keeps the right thumbnails. Tapping a format stores its width and height text in two
  * static fields and opens AddCustomBackgroundActivity. The statics are written before the screen
  * starts, so the next screens read the last tapped format.
  */
@@ -27,7 +28,8 @@
 /**
  * The poster formats of Social.json with their thumbnails. Tapping one records its width in
  * selectedTitle and its height in selectedCategoryId, which EditPosterActivity reads as the canvas
- * ratio, and opens AddCustomBackgroundActivity to choose the background.
+ * ratio, and opens AddCustomBackgroundActivity to choose the background. The list can be narrowed
+ * to one type; a narrowed row still takes its thumbnail from its format's index in thumbnailIds.
  */
 public class CustomCategoryAdapter extends RecyclerView.Adapter<CustomCategoryAdapter.CustomCategoryHolder> {
     /**
@@ -43,11 +45,48 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int[] thumbnailIds;
+    /**
+     * The type a format must have to be listed, or null to list every format.
+     */
+    private String typeFilter;
+    /**
+     * Indices into socialItems of the listed formats while typeFilter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CustomCategoryAdapter(Activity activity, ArrayList<CustomCategory> socialItems, int[] thumbnailIds) {
         this.activity = activity;
         this.socialItems = socialItems;
         this.thumbnailIds = thumbnailIds;
+    }
+
+    /**
+     * Lists only the formats whose type equals the given one exactly, for example "Post", or every
+     * format again when it is null. The rows are redrawn at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The distinct non-null types of socialItems in order of first appearance, for building the
+     * filter choices.
+     */
+    public ArrayList<String> getTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (CustomCategory item : socialItems) {
+            String type = item.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -58,12 +97,13 @@
 
     @Override
     public void onBindViewHolder(CustomCategoryHolder holder, final int position) {
-        final CustomCategory item = socialItems.get(position);
+        final int index = sourceIndex(position);
+        final CustomCategory item = socialItems.get(index);
         // For example, type "Post" and text "Square" show "Post Square". A null part shows as
         // "null".
         holder.typeText.setText(item.getType() + " " + item.getText());
         holder.sizeText.setText(item.getSize());
-        Glide.with(activity).load(thumbnailIds[position]).into(holder.thumbnail);
+        Glide.with(activity).load(thumbnailIds[index]).into(holder.thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +118,32 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from socialItems only.
-        return socialItems.size();
+        // Without a filter the count comes from socialItems only; with one, from the formats whose
+        // type matches, recounted here so later changes to socialItems are picked up.
+        if (typeFilter == null) {
+            return socialItems.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < socialItems.size(); i++) {
+            if (typeFilter.equals(socialItems.get(i).getType())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its format in socialItems and thumbnailIds.
+     */
+    private int sourceIndex(int position) {
+        return typeFilter == null ? position : visiblePositions.get(position);
     }
 
     public class CustomCategoryHolder extends RecyclerView.ViewHolder {
